The dispatcher tests count how often each observer is called, but never what order observers are called in. They also never check what happens when the same object is registered twice. A regression that delivers an event twice to a doubly registered observer, or that reorders observers, would pass today. I want the suite to pin down that behaviour on both threads:
- registering an object a second time adds nothing;
- one unregister removes the object completely;
- observers hear each event in the order they registered;
- re-registering an object moves it to the end of that order.

The test observer only counts calls. `HistoryObserver` bumps `undo` in `onUndo` and `redoOnMain` in `onRedoOnMain`, and every assertion about observers compares those counts. That is enough to show that an event arrived, and how many times. It cannot show which of several observers heard an event first.

Order is part of the behaviour an editor relies on. The accessor in this test, like the generated ones it imitates, keeps its observers in a `LinkedHashSet`. That set gives two guarantees: insertion order, and at most one entry per object. Neither is checked anywhere in the suite.

The cheapest way to see order is an optional shared call log on the observer. I will add a `log` list field to `HistoryObserver`. When it is set, `onUndo` and `onRedoOnMain` append `this` to it right after bumping their counters. When it is null, they behave exactly as now, so every existing test is untouched.

One log can be handed to several observers. After a pass, comparing it with `Arrays.asList(...)` states the expected sequence in a single assertion. That needs one new import, `java.util.Arrays`; `ArrayList` and `List` are already imported. I prefer this over putting a sequence number on each observer. A single list shows interleaving and duplicates directly, and it reads plainly in a failure message.

I considered recording the order in the accessor instead, since it already sees every call. But the accessor stands in for generated code and should stay as close to that shape as possible. The observer already carries the test-only options `refireFromPass`, `registerWith` and `registerOnUndo`, so one more optional field there fits the existing pattern.

The new test registers `first`, then `second`, then `first` again, with all of them sharing one log. After the extra register, `HistoryObserverAccessor.built` should still have size 1.

After one UNDO, today's lines can only assert `first.undo == 1`. With the log, the test asserts that the log equals `[first, second]`. That pins down both that the duplicate register caused no second call and that `first` kept its original place.

The same check runs for REDO after idling the main looper. This confirms that a main-thread pass walks the same ordered set as a pass on the firing thread.

Unregistering needs care. A single `unregister(first)` should be enough, because `remove` on a set drops the only entry. The next UNDO therefore logs just `[second]`, and `first.undo` stays at 1.

Then I register `first` again. The dispatcher probably reuses the accessor it already built, as the sharing test shows, and adds `first` back through `add`. A `LinkedHashSet` places a re-added element at the end, so the next UNDO should log `[second, first]`. This is the one expectation that depends on the dispatcher calling `add` on the existing accessor, rather than doing something else on a re-register. The earlier tests make that the likely behaviour, and the assertion is exactly what would catch a change to it.

I clear the log before each phase. That way each assertion describes one pass, and a leftover entry cannot hide a missing one. I keep the counter assertions next to the log assertions, so the test reads consistently with the rest of the suite.

There are two edge cases. First, the log must not interfere with `refireFromPass` or `registerOnUndo`. The append happens after the counter bump and before those options act, and the new test sets neither of them. Second, the log holds observers by identity, because `HistoryObserver` does not override `equals`, so list equality compares the exact instances.

The header comment lists the rules the suite pins down. I will add a sentence there saying that registering twice adds nothing and that delivery follows registration order, so the summary stays true. I will also document the new field with a short Javadoc like its neighbours.

@@ -4,7 +4,8 @@
  * then maps HistoryObserver to HistoryObserverAccessor and makes a fresh dispatcher. The tests
  * check several rules. An event reaches its accessor at once, or after the main looper idles.
  * Accessors are shared per class and found on the nearest mapped class. Unregistering holds even
- * for passes already posted. Main-thread triggers fold together. Fired flags land in the
+ * for passes already posted. Main-thread triggers fold together. Registering an object twice
+ * adds nothing, and observers hear each event in registration order. Fired flags land in the
  * accessor's array. Observer offsets follow the naming of each class's event block.
  */
 package ly.img.android.pesdk.ui.text_design;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +81,17 @@
          * Cleared after first use, so a second UNDO does not register it again.
          */
         Object registerOnUndo;
+        /**
+         * When set, every UNDO and REDO call appends this observer, so several observers sharing
+         * one log show the order they were called in.
+         */
+        List<HistoryObserver> log;
 
         public void onUndo() {
             undo++;
+            if (log != null) {
+                log.add(this);
+            }
             if (registerOnUndo != null) {
                 registerWith.register(registerOnUndo);
                 registerOnUndo = null;
@@ -90,6 +100,9 @@
 
         public void onRedoOnMain() {
             redoOnMain++;
+            if (log != null) {
+                log.add(this);
+            }
             // Refires only on the first call; without the == 1 check every pass would post another
             // and idling would never finish.
             if (redoOnMain == 1 && refireFromPass != null) {
@@ -352,6 +365,46 @@
     }
 
     @Test
+    public void registeringTwiceDeliversOnceInRegistrationOrderOnBothThreads() {
+        List<HistoryObserver> log = new ArrayList<HistoryObserver>();
+        HistoryObserver first = new HistoryObserver();
+        HistoryObserver second = new HistoryObserver();
+        first.log = log;
+        second.log = log;
+        events.register(first);
+        events.register(second);
+        // A second register of the same object adds nothing: the accessor holds each object once
+        // and keeps its first position.
+        events.register(first);
+        assertEquals(1, HistoryObserverAccessor.built.size());
+
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertEquals(Arrays.asList(first, second), log);
+        assertEquals(1, first.undo);
+
+        // The main-thread pass walks the same order.
+        log.clear();
+        events.onStateChangeEvent(PESDKEvents.HistoryState_REDO);
+        idleMainLooper();
+        assertEquals(Arrays.asList(first, second), log);
+        assertEquals(1, first.redoOnMain);
+
+        // One unregister is enough, however often the object was registered.
+        log.clear();
+        events.unregister(first);
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertEquals(Arrays.asList(second), log);
+        assertEquals(1, first.undo);
+
+        // Registering again after unregistering puts the object at the end of the order.
+        log.clear();
+        events.register(first);
+        events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        assertEquals(Arrays.asList(second, first), log);
+        assertEquals(1, HistoryObserverAccessor.built.size());
+    }
+
+    @Test
     public void firedEventSetsItsFlagInTheArrayTheAccessorHolds() {
         events.register(new HistoryObserver());
         HistoryObserverAccessor accessor = HistoryObserverAccessor.built.get(0);
